Badge lists are parsed unevenly. A badge object that fails to parse costs only itself. But an entry in the array that is not an object at all, such as a stray string, a number or a JSON null, ends parsing for the whole list. Every badge after that entry silently disappears from the squad member and header views, and one log line is the only sign. Every entry should be judged on its own: an entry that is not a usable badge should be logged and skipped, and the badges around it should still be shown. A string that is not an array should still yield no badges.

The constructor reads the owner's badge string. If it is not empty, it builds a `JSONArray` and walks it by index. For each index it calls `jsonArray.getJSONObject(i)` and then passes the result to `Badge.fromJson` inside an inner try/catch. That inner catch logs "Could not evaluate badge." and moves on. The outer catch wraps both the array construction and the whole loop, and it logs "Could not evaluate badges.".

The weak spot is where `getJSONObject(i)` sits. It is outside the inner try, so when the element at `i` is not a JSON object it throws a `JSONException` that only the outer catch handles. That exception leaves the loop entirely. The comment in the loop admits this: the outer catch "ends the loop, but badges parsed before it are kept". So the file treats two kinds of bad entry differently for no good reason. A badge object with bad fields drops only itself. A non-object entry drops itself and everything after it.

Take the string `[A, "oops", B]`, where A and B are valid badge objects. Today A is parsed and added. Index 1 throws, the outer catch logs once, and B is never looked at, so `hasBadges()` is true and `bind` shows one badge. With `[null, A, B]` it is worse. Index 0 throws at once, the list stays empty, and `bind` sets the whole section to GONE, although two good badges were in the data. The intended result is two badges in both cases.

The owners' `getBadges()` implementations feed this string from stored user data. Nothing in this class guarantees that every element is an object, so one bad entry anywhere in the list can hide the rest of the badges. The squad member fragment and the header helper both build a visualizer from the owner and call `bind` straight away, so both screens show whatever this parsing produces.

The smallest fix is to move `getJSONObject(i)` inside the inner try, so its exception is caught per element. I prefer `optJSONObject(i)` with a null check. That method returns null for anything that is not an object, including JSON null, so nothing is thrown for an ordinary wrong-type entry. It also lets me write a log message that says what went wrong, "not an object", together with the index. That separates a wrong-type entry from a badge object whose fields do not parse. Using an exception for a plain type check would only repeat the structure that caused the bug.

I also want the two levels of failure to be clearly separate in the code. The array construction keeps its own try/catch and still logs "Could not evaluate badges.". After that, an unparsable string has nothing left to do and returns an empty list. The per-element loop then runs outside any catch that could abort it. I move all of this into a private static `parseBadges(String)` that returns the list. The constructor shrinks to `this.badges = parseBadges(badgeOwner.getBadges())`. The field stays final and is still an `ArrayList`, so `getBadges()` returns the same kind of mutable list it does today. The early returns read better than nested tries in the constructor. The method is private and static, so no caller sees a new name, and neither the `BadgeOwner` interface nor the public methods change.

What must stay the same: a null or empty string gives no badges and logs nothing, because `TextUtils.isEmpty` is checked first. A string that is not a JSON array gives no badges and logs "Could not evaluate badges." as before. A badge object for which `Badge.fromJson` throws is still logged with "Could not evaluate badge." and skipped. Order is kept because the loop still runs by ascending index and appends. The parse still runs once, in the constructor, so `bind` keeps showing the badges as they were at construction time.

Edge cases. An array made only of non-objects, such as `[1, 2]`, now logs twice and yields an empty list, so `bind` hides the section, the same visible result as today. A nested array as an element is not an object, so `optJSONObject` returns null and the entry is skipped. An empty array `[]` runs no iterations and yields no badges, as before. I am assuming that `Badge.fromJson` declares `JSONException`, which it probably does, since the current inner catch compiles. It still has to be checked whether it can also throw unchecked exceptions for odd values. That behaviour is unchanged either way, and widening the catch would be a separate decision.

The comments have to follow the code. The file header says only that a badge that fails to parse is logged and skipped. It should now also say that entries that are not objects are skipped without affecting the rest. The `BadgeOwner` javadoc describes the expected string, and it should state the same rule for non-object entries. The old loop comment about the outer catch ending the loop becomes false and goes away. A short comment in the loop replaces it, saying that each entry drops only itself.

A test should pin down both sides. `[A, "oops", B]` should yield exactly A then B. `[null, A]` should yield A. A non-array string such as `{}` or `abc` should yield an empty list and `hasBadges()` false. Null and empty strings should still yield empty lists. A mixed case that includes a badge object `Badge.fromJson` rejects would confirm that both skip paths run in one pass and that the survivors keep their original order.

Nothing in `bind` needs to change. It already iterates whatever list `getBadges()` returns and hides the section when it is empty. The only difference callers will notice is that more badges survive malformed data, along with one new warning per non-object entry in the log.

@@ -2,7 +2,9 @@
  * Turns a badge owner's JSON array string into a list of Badge objects when constructed, and later
  * inflates one badge view per entry into a section view, hiding that section when the list is
  * empty. Parsing happens once, in the constructor, so bind shows the badges as they were when the
- * visualizer was created. A badge that fails to parse is logged and skipped.
+ * visualizer was created. Each array entry is judged on its own: an entry that is not an object,
+ * or a badge object that fails to parse, is logged and skipped without affecting the entries
+ * around it. A string that is not a JSON array yields no badges.
  */
 package de.ms4.deinteam.ui.util;
 
@@ -29,7 +31,7 @@
 
     /**
      * Supplies the badges as a JSON array string of badge objects; a null or empty string yields
-     * no badges.
+     * no badges, and entries that are not usable badge objects are skipped individually.
      */
     public static interface BadgeOwner {
 
@@ -67,26 +69,7 @@
     }
 
     public BadgeVisualizer(BadgeOwner badgeOwner) {
-        this.badges = new ArrayList<Badge>();
-        String badgesString = badgeOwner.getBadges();
-        if (!TextUtils.isEmpty(badgesString)) {
-            try {
-                JSONArray jsonArray = new JSONArray(badgesString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // This inner catch drops only the one malformed badge. The outer catch handles
-                    // a string that is not an array or an element that is not an object; it ends
-                    // the loop, but badges parsed before it are kept.
-                    try {
-                        this.badges.add(Badge.fromJson(jsonObject));
-                    } catch (JSONException e) {
-                        Log.w(TAG, "Could not evaluate badge.", e);
-                    }
-                }
-            } catch (JSONException e) {
-                Log.w(TAG, "Could not evaluate badges.", e);
-            }
-        }
+        this.badges = parseBadges(badgeOwner.getBadges());
     }
 
     public boolean hasBadges() {
@@ -96,4 +79,34 @@
     public List<Badge> getBadges() {
         return badges;
     }
+
+    private static List<Badge> parseBadges(String badgesString) {
+        List<Badge> badges = new ArrayList<Badge>();
+        if (TextUtils.isEmpty(badgesString)) {
+            return badges;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(badgesString);
+        } catch (JSONException e) {
+            // Only a string that is not an array at all ends up here; it yields no badges.
+            Log.w(TAG, "Could not evaluate badges.", e);
+            return badges;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry is handled on its own, so an entry that is not an object or a badge
+            // object that fails to parse drops only itself, not the entries after it.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w(TAG, "Could not evaluate badge at index " + i + ": not an object.");
+                continue;
+            }
+            try {
+                badges.add(Badge.fromJson(jsonObject));
+            } catch (JSONException e) {
+                Log.w(TAG, "Could not evaluate badge.", e);
+            }
+        }
+        return badges;
+    }
 }
